When the publishing history is reloaded while its records are on screen, the user loses their place: the list always jumps back to the top. If that reload fails, the records disappear and the empty layout takes over, as though nothing had ever been published.

A reload should leave the user where they were reading, or at the end of the list if it has become too short. A failed reload should leave the records already shown on screen. A successful reply without records, and a failed load with no records on screen, should still show the empty layout.

The handler knows two outcomes today. What 1 makes the list visible, builds a new PublishAdapter from the parsed records and passes it to setAdapter. What 2 hides the list and shows the empty layout. An UPDATE_LIST event calls initPublishView again, so every reload goes through the same two branches as a first load, although by then the user may be halfway down the list.

The jump to the top comes from setAdapter. ListView drops its row views and its first position when it receives an adapter, and nothing in the handler reads the place beforehand or puts it back afterwards. The vanishing records have a different cause. An empty array, an exception while parsing and an unsuccessful status all send the same empty message 2, so the handler cannot distinguish "there are no records" from "I could not find out".

Two examples make this concrete. Say thirty records are loaded, row 14 is the first one visible and 20 pixels of it are scrolled off. A reload returning the same thirty rows currently puts row 0 at the top; what I want is row 14 back with an offset of -20. Now say the reload comes back with success false. At present message 2 sets the list to GONE and the user sees the empty layout; afterwards the thirty rows should simply stay where they are.

The first thing I need is a third outcome. MESSAGE_FAILED is sent from the catch block and from the unsuccessful branch, while a parsed array of length zero keeps sending MESSAGE_EMPTY. With three values the bare numbers become hard to follow, so I name all of them and leave 1 and 2 with the meanings they have. The comment in the catch block says everything ends in message 2, which stops being true, so it has to be rewritten too.

The handler then shows the empty layout for MESSAGE_EMPTY always, and for MESSAGE_FAILED only when no records are showing. I define showing as the list having an adapter and being VISIBLE. Both halves matter: before the first successful load the adapter is null, whatever visibility the layout starts with, and after a genuine empty reply the old adapter is still attached but the list is GONE. In either case a failure still ends at the empty layout, as it does now.

For the place itself I considered keeping one adapter, calling setList on it again and notifying the list. That is the usual way to refresh without a jump, but it depends on how PublishAdapter stores its list and on which thread-safe moment it swaps it, and the handler's comment is explicit that each load gets a new adapter. Reading the place before setAdapter and restoring it afterwards keeps that arrangement and stays within this activity.

The place is a pair: getFirstVisiblePosition and the top of the first child. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the child's top when reading. Without that subtraction, a list with padding would creep down by that amount on every reload. At the very top the pair is 0 and 0, so a user who has not scrolled stays at the top.

The less obvious case is two reloads arriving before the list is laid out again. That is plausible here, because an UPDATE_LIST event probably comes from another screen lying on top of this one, when layout may not run at all. After the first setAdapter the list has no children and reports position 0, so a naive second read would overwrite row 14 with row 0. That is why the pair lives in fields and is only refreshed when getChildCount is above zero; with no children, the values from the previous reload still stand.

The fields must not outlive the list they describe. If an empty reply hides the list and a later load brings records back, returning to row 14 would make no sense. So rememberPlace resets the pair to 0 and 0 whenever records are not showing, which also covers the first load. It has to run before the handler sets the list VISIBLE, or that check would give the wrong answer.

The list may also shrink. If the reload brings five records and the kept position is 14, the last valid position is 4, so I clamp to it and drop the offset, which belonged to a different row. ListView then fills the space around that row as usual, leaving the user at the end of the shorter list.

I keep a position, not a record. If one new record appears at the top, position 14 now holds what used to be at 13, so the view shifts by a row. Anchoring to the record itself would need a stable identity on GeneralCompanyModel, and nothing in the code I am touching establishes one. A shift of a row is far milder than a jump to the start, so I accept it.

One assumption needs checking against the server: that an empty history arrives as a successful reply with an empty array. If it is reported through success false, or with a null obj that throws at toString, it now counts as a failure, and records already on screen would stay after the last one is removed. On a first load the result would still be the empty layout. Outside this screen nothing needs to follow: MyPageFragment only starts the activity by class, and that keeps working.

A test should drive the handler with a records message, scroll to row 14, send a second records message and expect row 14 at the same offset once layout has run. It should repeat this with two messages back to back before layout, and with a shorter list. Then it should pin the three ways to the empty layout: an empty reply over shown records hides them, a failure over shown records does not, and a failure with nothing loaded shows the empty layout.

@@ -3,7 +3,8 @@
  * empty-state layout when there is nothing to display. The network callback parses the reply into
  * company models and posts the outcome to a handler. The handler swaps visibility between the list
  * and the empty layout and builds a fresh adapter for each load. The same load runs once at setup
- * and again whenever an UPDATE_LIST event arrives.
+ * and again whenever an UPDATE_LIST event arrives. A reload keeps the scroll place of the list, and
+ * a failed reload leaves the records that are already on screen.
  */
 package com.valbetec.app.activity;
 
@@ -31,8 +32,18 @@
 import org.json.JSONArray;
 
 public class PublishActivity extends BaseActivity {
+    // Outcomes of a load, posted to the handler
+    private static final int MESSAGE_RECORDS = 1;
+    private static final int MESSAGE_EMPTY = 2;
+    private static final int MESSAGE_FAILED = 3;
+
     private ListView publishListView;
     private LinearLayout publishLinearLayout;
+
+    // Scroll place carried over a reload: the first visible row and the distance of its top edge
+    // from the top of the list content
+    private int keptPosition = 0;
+    private int keptOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +74,54 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(ObjectJsonMapper.parseJsonObject(array.optJSONObject(i).toString(), GeneralCompanyModel.class));
                         }
-                        // Message 1 carries the parsed list in obj and the handler casts it back,
-                        // so obj has to stay a List of GeneralCompanyModel.
+                        // MESSAGE_RECORDS carries the parsed list in obj and the handler casts it
+                        // back, so obj has to stay a List of GeneralCompanyModel.
                         if (list.size() > 0) {
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MESSAGE_RECORDS;
                             msg.obj = list;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MESSAGE_EMPTY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parse errors, empty results and failed requests all end in message 2, so
-                        // the user sees the empty layout without any error text.
-                        handler.sendEmptyMessage(2);
+                        // Parse errors and failed requests both end in MESSAGE_FAILED. The user
+                        // keeps the records on screen, or sees the empty layout if there are none,
+                        // without any error text.
+                        handler.sendEmptyMessage(MESSAGE_FAILED);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MESSAGE_FAILED);
                 }
             }
         });
+    }
+
+    private boolean isShowingRecords() {
+        return publishListView.getAdapter() != null && publishListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void rememberPlace() {
+        if (!isShowingRecords()) {
+            keptPosition = 0;
+            keptOffset = 0;
+        } else if (publishListView.getChildCount() > 0) {
+            keptPosition = publishListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            keptOffset = publishListView.getChildAt(0).getTop() - publishListView.getListPaddingTop();
+        }
+        // Without children the list has not been laid out since the last reload, so the place kept
+        // from that reload is still the right one.
+    }
+
+    private void restorePlace() {
+        int lastPosition = publishListView.getCount() - 1;
+        if (keptPosition > lastPosition) {
+            keptPosition = lastPosition;
+            keptOffset = 0;
+        }
+        publishListView.setSelectionFromTop(keptPosition, keptOffset);
     }
 
     @Override
@@ -97,11 +135,15 @@
         }
     }
 
-    // what 1: show the loaded records, what 2: show the empty view
+    // MESSAGE_RECORDS: show the loaded records, MESSAGE_EMPTY: show the empty view,
+    // MESSAGE_FAILED: show the empty view only if no records are on screen
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_RECORDS) {
+                // Must run before the list is made visible and before setAdapter, which sends the
+                // list back to the top.
+                rememberPlace();
                 publishListView.setVisibility(View.VISIBLE);
                 publishLinearLayout.setVisibility(View.GONE);
                 // A new adapter is created on every successful load, so it replaces the rows from
@@ -109,7 +151,8 @@
                 PublishAdapter adapter = new PublishAdapter(PublishActivity.this);
                 adapter.setList((List<GeneralCompanyModel>) msg.obj);
                 publishListView.setAdapter(adapter);
-            } else if (msg.what == 2) {
+                restorePlace();
+            } else if (msg.what == MESSAGE_EMPTY || (msg.what == MESSAGE_FAILED && !isShowingRecords())) {
                 publishListView.setVisibility(View.GONE);
                 publishLinearLayout.setVisibility(View.VISIBLE);
             }
@@ -120,7 +163,8 @@
     public void onEventMainThread(BaseMessage event) {
         super.onEventMainThread(event);
         // Other event types are ignored. Only UPDATE_LIST triggers a reload, which sets either the
-        // list or the empty view again through the handler.
+        // list or the empty view again through the handler, or leaves shown records alone if it
+        // fails.
         if (event.what == MessageType.UPDATE_LIST) {
             initPublishView();
         }
